In BQHomeAdapter, the exam and news sections of the home screen each repeat the same setup for their header icon and inner list, so a tweak to one can silently miss the other. Keep that shared setup in one place, with both sections looking and behaving as now.

Both initExam and initNews fetch their beans from mMap and then go through the same sequence: find imgType, set an icon on it, find recyclerView, give it a layout manager, and turn nested scrolling off. Only two values differ, the icon resource and the layout manager. The reason for disabling nested scrolling is explained in initExam only, so someone reading initNews sees a bare call, and a later change to that setup has to be made twice by hand.

I want one private helper that takes the holder, the icon and the layout manager, and returns the prepared RecyclerView. Returning the view matters because each method goes on to attach its own adapter to it. I considered folding the adapter creation and click handling in as well, but the news handler also calls updateClickPosition on its own adapter before navigating, so a merged version would need an extra hook or a branch on the section type. Stopping at the setup keeps the helper free of conditions.

The bound result should not move. For an exam row, the present lines set icon_bq_home_exam and a GridLayoutManager with 2 columns; the new call passes exactly those two values and the helper applies them. For a news row it is icon_bq_home_news and a plain LinearLayoutManager, again passed straight through. A fresh layout manager must still be created on each bind, since a RecyclerView rejects one already attached to another, so I build it at the call site and store nothing. It is now constructed before the views are looked up rather than after, which has no visible effect.

No signature used from outside changes: BQHomeFragment still constructs the adapter, sets its listeners and calls replaceAll as before. The scrolling comment moves into the helper and has to speak of a grid or a list, since it covers both. A test worth having would bind one row of each type and check the layout manager, the 2-column span for exams, and that nested scrolling is off in both.

@@ -179,14 +179,7 @@
      */
     private void initExam(SuperViewHolder holder, int viewType, int layoutPosition, Integer item) {
         final List<BQHomeBean.BQHomeChildBean> list = mMap.get(viewType);
-        ImageView imgType = holder.findViewById(R.id.imgType);
-        imgType.setImageResource(R.mipmap.icon_bq_home_exam);
-
-        RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Nested scrolling is turned off so the inner grid moves with the outer list instead of
-        // scrolling on its own.
-        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView recyclerView = initSection(holder, R.mipmap.icon_bq_home_exam, new GridLayoutManager(mContext, 2));
         BQHomeExamAdapter examAdapter = new BQHomeExamAdapter(mContext, list);
         recyclerView.setAdapter(examAdapter);
         examAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -205,12 +198,7 @@
      */
     private void initNews(SuperViewHolder holder, int viewType, int layoutPosition, Integer item) {
         final List<BQHomeBean.BQHomeChildBean> list = mMap.get(viewType);
-        ImageView imgType = holder.findViewById(R.id.imgType);
-        imgType.setImageResource(R.mipmap.icon_bq_home_news);
-
-        RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView recyclerView = initSection(holder, R.mipmap.icon_bq_home_news, new LinearLayoutManager(mContext));
         BQHomeNewsAdapter newsAdapter = new BQHomeNewsAdapter(mContext, list);
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -221,6 +209,18 @@
                 BQHomeSkipUtils.homeSkip(mContext, list.get(layoutPosition), mSkipListener);
             }
         });
+    }
+
+    private RecyclerView initSection(SuperViewHolder holder, int iconRes, RecyclerView.LayoutManager layoutManager) {
+        ImageView imgType = holder.findViewById(R.id.imgType);
+        imgType.setImageResource(iconRes);
+
+        RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off so the inner grid or list moves with the outer list
+        // instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
     }
 
     private void initAdvert(SuperViewHolder holder, int viewType, int layoutPosition, Integer item) {
